The request body that describes an audio file for separation leaves out the hash, size and file type when they are empty, but always carries the duration, even when it is zero. Whoever builds the request has no way to say "length not known": a zero goes out looking like a measured value. Please let the code that creates the converter choose to have a zero duration left out of the body, as a zero size already is. This must be opt-in: converters created as they are today must keep sending the duration in every case, zero included.

The body built in getDataBody treats its fields unevenly. The comment at the top of the method says that sha256 and fileType are dropped when they are empty and that resourceSize is dropped when it is 0. Duration gets no such treatment: it is put unconditionally, and the comment beside it says outright that a zero duration is still sent. For a size, then, zero means that nothing is stated, while for a duration it is stated as a fact about the file.

That matters because a zero-length recording is hardly something anyone wants separated. A zero here most likely means that the length was never filled in or could not be read. The receiving side cannot tell that from a measured zero, and the code creating the converter has no means of avoiding it, short of building the body some other way. So what is missing is a choice, and the natural owner of that choice is whoever creates the converter.

The obvious alternative is to guard duration exactly as resourceSize is guarded, for everyone. I don't want that. The unconditional put is documented as deliberate, and the service may well require the key to be present. Dropping it silently would change what existing requests send. Elsewhere in the program the converter is created with no arguments, and that expression has to keep compiling and keep producing the same body. I therefore keep a public no-argument constructor that delegates with false, and add a second one taking a boolean, stored in a final field named omitZeroDuration. Since the class has no explicit constructor today, declaring only the new one would take away the implicit one, so both have to be written out.

I also considered putting the choice on the event, since the event carries the values. But that spreads the option into another class for something that only concerns how the body is written. A setter on the converter would work too, yet it would let the shape of the body change between two calls on the same object. A value fixed at construction is easier to reason about.

Take an event with sha256 "", resourceSize 0, fileType "mp3" and duration 0. Under the present lines the body is {"fileType":"mp3","duration":0}. Under the new lines a converter made with no arguments gives that same body, while one made with true gives {"fileType":"mp3"}. If the duration is 12 instead, both converters give {"fileType":"mp3","duration":12}, because the option only ever looks at zero. The condition is !omitZeroDuration || event.getDuration() != 0, so with the option off the comparison is not even evaluated and the put runs as it does now.

Negative durations deserve a thought. The condition compares with zero only, so a negative value is still sent even with the option on. I leave it that way: a negative length points to a mistake in the caller, and hiding it here would make that harder to find. It also matches the rule described for resourceSize, which is only dropped at exactly 0. If every field is empty and the option is on, the body ends up with no keys at all. That follows from what was asked for, and I see no reason to special-case it.

Three comments need attention: the one beside the put becomes false as written, and the file header and the worked example in getDataBody should mention the new choice. A test should pin down four bodies, covering zero and non-zero duration with each constructor, and check that the key is absent rather than null when it is omitted. Whether the service accepts a body without a duration still has to be checked before any request turns the option on.

@@ -2,7 +2,8 @@
  * Builds the request body that describes an audio file to be separated, from its hash, size, type
  * and duration. It parses the reply into a SeparationAudioResp, whose fields describe the upload
  * to follow or the path of an existing result. The domain comes from GrsUtils at call time, and no
- * HTTP method override exists here.
+ * HTTP method override exists here. Whoever creates the converter can choose to have a zero
+ * duration left out of the body; by default the duration is always sent.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.separationaudio;
 
@@ -17,6 +18,28 @@
 
 public class SeparationAudioConverter extends BaseCloudConverter<SeparationAudioEvent, SeparationAudioResp> {
     public static final String TAG = "DivideAudioConverter";
+
+    private final boolean omitZeroDuration;
+
+    /**
+     * Creates a converter that always sends the duration, even when it is zero.
+     */
+    public SeparationAudioConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter and chooses how a zero duration is sent.
+     *
+     * A length that is not known can be left out of the request this way, instead of being
+     * described to the server as zero. Any other duration is sent in both cases.
+     *
+     * @param omitZeroDuration true to leave a zero duration out of the request body, false to
+     *                         send it like any other value
+     */
+    public SeparationAudioConverter(boolean omitZeroDuration) {
+        this.omitZeroDuration = omitZeroDuration;
+    }
 
     @Override
     public String getDomain() {
@@ -47,7 +70,9 @@
         HwJsonObject hwJsonObject = new HwJsonObject();
         // Optional fields are dropped when empty: sha256 and fileType when StringUtils.isNotEmpty
         // rejects them, and resourceSize when it is 0. For sha256 "", resourceSize 0, fileType
-        // "mp3" and duration 12, the body is {"fileType":"mp3","duration":12}.
+        // "mp3" and duration 12, the body is {"fileType":"mp3","duration":12}. The same event with
+        // duration 0 gives {"fileType":"mp3","duration":0}, or {"fileType":"mp3"} when
+        // omitZeroDuration is set.
         if (StringUtils.isNotEmpty(event.getSha256())) {
             hwJsonObject.put("sha256", event.getSha256());
         }
@@ -57,8 +82,11 @@
         if (StringUtils.isNotEmpty(event.getFileType())) {
             hwJsonObject.put("fileType", event.getFileType());
         }
-        // Duration is put without any check, so a zero duration is still sent.
-        hwJsonObject.put("duration", event.getDuration());
+        // A zero duration is still sent unless omitZeroDuration is set. Only zero is left out, so a
+        // negative duration is always sent.
+        if (!omitZeroDuration || event.getDuration() != 0) {
+            hwJsonObject.put("duration", event.getDuration());
+        }
         return hwJsonObject;
     }
 }
